The login state can end up half set. When the saved login entry is restored at start-up and one step fails partway, for example a nested object that no longer parses, the fields read before the failure keep their restored values and the rest keep their defaults. The app can then believe a user is logged in while having no token, or the reverse. Also, a full logout clears the user, the token and the token account, but keeps the old account type. Payment parameters then still carry that account type next to an empty token. Restore and logout should each leave a consistent state: restore everything or nothing, and have a full logout clear every login field.

Today `init()` decrypts the cached entry, parses it into a `JSONObject`, and then assigns the static fields one after another. The server time and phone time come first, then `mUserLoginInfo` and `mBootConfigBean`, then the token, token account and account type. All of this sits inside one try block that only prints the stack trace. The comment above the assignments says it plainly: if a later step throws, the fields already assigned keep their restored values and the rest stay unchanged. That is a description of partial restore, and partial restore is the problem.

Take an entry where `mUserLoginInfo` parses but the string under `mBootConfigBean` is not valid JSON for `BootConfigBean`. Under the present lines, `mServerTime`, `mPhoneTime` and `mUserLoginInfo` are set from the cache, and then the second nested parse throws. `mToken` stays "", `mTokenAccount` stays "" and `mAccountType` stays -1. The app now holds a logged-in user with no token. The payment parameter builder reads `getToken()` and `getAccountType()` directly, so it would send an empty token and an empty account type on behalf of a user the UI shows as logged in. The opposite split is also possible. If `mUserLoginInfo` is missing from the entry, `getString` gives null and the parse yields null. Then `mUserLoginInfo` is null while the token fields are restored, and the lazy default in `getUserLoginInfo()` turns that into a logged-out user who still holds a token.

The fix I want is to read every value into a local first and assign the static fields only after all reads have succeeded. If anything throws before that point, no field has been touched. The catch block keeps its current behaviour, and the app starts as it would with no cache at all. For the broken entry above, the new code leaves `mUserLoginInfo` at null (lazily defaulted later), the token at "", and the account type at -1. That state is consistent and simply logged out.

I considered deleting the cache entry when a restore fails, so the same broken entry is not retried on every start. I decided against it. A null decrypt result might come from the user key not being ready rather than from real damage. Wiping persistent data on that basis changes more than this task asks. The entry is overwritten on the next successful login anyway, because `saveUserInfo()` writes under the same key.

I also need to decide what counts as an incomplete entry. `saveUserInfo()` only writes an entry when `mUserLoginInfo.getUserInfo().isUserLogin()` is true, so a well-formed entry always carries a user login info with a user info inside. If the parsed `userLoginInfo` is null, or its `getUserInfo()` is null, the entry cannot describe a logged-in user. I treat that as incomplete: log it with `PrintLog.e`, which the file already uses, and return before any assignment. That also keeps a later `saveUserInfo()` from dereferencing a null user info restored from the cache. I do not add a check on `isUserLogin()` itself. An entry that parses fully but reports not logged in cannot come from `saveUserInfo()`, and restoring it as it stands is harmless.

I keep `getLong` for the two times rather than switching to `getLongValue`. With `getLong`, a missing key unboxes null and throws. Under the new structure that throw happens before any field is assigned, so it safely rejects the whole entry. `getLongValue` would instead quietly restore a zero server time alongside everything else, which changes behaviour for a case nobody asked about. The stored format stays exactly as it is: same keys, same nested strings, same encryption call. Entries already on devices restore as before, just atomically.

Logout has a smaller version of the same gap. `logout(true)` calls `clearLoginInfo()`, which goes through `setUserLoginInfo(null)` and so writes null to the cache. It then clears the token and the token account, but never touches `mAccountType`. After a full logout, `getAccountType()` still returns the previous user's type. The payment builder only blanks the account type when it equals -1, so it keeps sending the old type next to an empty token. Resetting the account type to -1 alongside the token and token account fixes this. Logout with `isClear` false stays as it is: only `hasGetInfo` and the event, with the cached login kept.

The order inside logout does not matter for the cache. `clearLoginInfo()` saves while the token fields still hold old values, but since the default user is not logged in, `saveUserInfo()` writes null and never looks at them. I place the account-type reset next to the other two resets and extend the comment there so it says all three in-memory fields are cleared.

Comments need to follow the code. The class header says `init()` restores the fields; it should say the restore is all or nothing. The Javadoc on `init()` gets the same note. The in-body comment about fields keeping their restored values becomes false and has to describe the new behaviour. The declaration of `mAccountType` gets a note that -1 means no account and that a full logout returns it to -1, because the payment builder relies on that value.

Edge cases I checked. An empty or missing cache string still leaves every field unchanged, and the early comment still holds. A null decrypt result still does nothing. A `userInfoStr` of "null" makes `userInfoJson` null, and the first `getLong` throws into the catch with nothing assigned, as before. A `mBootConfigBean` stored as "null", which happens when a user logged in before any boot config arrived, parses to null and is restored as null. That matches today and is not treated as incomplete, because `getBootConfigBean()` callers already check for null.

A test should cover three things. First, an entry whose boot config string is malformed leaves the token, account type, server time and user login info exactly as they were before `init()`. Second, an entry without `mUserLoginInfo` is ignored as a whole, including its token. Third, a valid entry still restores all seven values. For logout, a test should set an account type of 1, call `logout(true)`, and expect `getAccountType()` to return -1 and the token to be "". With `logout(false)` it should keep returning 1.

Callers keep compiling and get what they get today in every normal case. `ModuleInitializer` still calls `init()` with no arguments. `SettingActivity` still calls `logout(true)`, and it now also gets the account type reset. No public name changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's login state in static fields: the user login info, boot config, token, token
  * account, account type and a server-clock estimate. init() restores these fields from an
- * AES-encrypted JSON string in the default cache. saveUserInfo() writes them back, or writes null
+ * AES-encrypted JSON string in the default cache, either all of them or none. saveUserInfo() writes
+ * them back, or writes null
  * under the same key when the current user reports not logged in. getRequestTime() moves the
  * stored server time forward by the phone-clock time elapsed since the last call or
  * setServerTime(). logout() resets state and posts a LogoutEvent for other components.
@@ -42,6 +43,7 @@
 
     private static String mToken = "";
     private static String mTokenAccount = "";
+    // -1 means no account; logout(true) puts it back to -1 together with the token fields.
     private static int mAccountType = -1; //账号类型
 
     /**
@@ -142,7 +144,8 @@
 
     /**
      * saveUserInfo reads mUserLoginInfo directly, so a restore here, a setUserLoginInfo call or a
-     * getUserLoginInfo call must happen before it.
+     * getUserLoginInfo call must happen before it. The restore is all or nothing: every value is
+     * read from the cache first, and the fields are only assigned once all of them were read.
      */
     public static void init() {
         try {
@@ -153,20 +156,36 @@
                 String userInfoStr = AESUtils.decrypt(EncryptManager.getUserKey(), userEncryptStr);
                 if (null != userInfoStr){
                     JSONObject userInfoJson = JSON.parseObject(userInfoStr);
-                    // If any later step throws, fields already assigned keep their restored values
-                    // and the rest stay unchanged.
-                    mServerTime = userInfoJson.getLong("mServerTime");
-                    mPhoneTime = userInfoJson.getLong("mPhoneTime");
+                    // Every value is read into a local first. If any step throws, no field has been
+                    // touched yet, so a broken entry cannot leave a restored user without its token
+                    // or a token without its user.
+                    long serverTime = userInfoJson.getLong("mServerTime");
+                    long phoneTime = userInfoJson.getLong("mPhoneTime");
 
                     // The nested objects were stored as JSON strings, so they are parsed a second
                     // time here; InitStringFieldAsEmpty gives absent string fields an empty string
                     // instead of null.
-                    mUserLoginInfo = JSON.parseObject(userInfoJson.getString("mUserLoginInfo"), UserLoginInfo.class, Feature.InitStringFieldAsEmpty);
-                    mBootConfigBean = JSON.parseObject(userInfoJson.getString("mBootConfigBean"), BootConfigBean.class, Feature.InitStringFieldAsEmpty);
-
-                    mToken = userInfoJson.getString("mToken");
-                    mTokenAccount = userInfoJson.getString("mTokenAccount");
-                    mAccountType = userInfoJson.getIntValue("mAccountType");
+                    UserLoginInfo userLoginInfo = JSON.parseObject(userInfoJson.getString("mUserLoginInfo"), UserLoginInfo.class, Feature.InitStringFieldAsEmpty);
+                    BootConfigBean bootConfigBean = JSON.parseObject(userInfoJson.getString("mBootConfigBean"), BootConfigBean.class, Feature.InitStringFieldAsEmpty);
+
+                    String token = userInfoJson.getString("mToken");
+                    String tokenAccount = userInfoJson.getString("mTokenAccount");
+                    int accountType = userInfoJson.getIntValue("mAccountType");
+
+                    // saveUserInfo only stores a logged-in user, so an entry without a user info
+                    // is incomplete and is ignored as a whole.
+                    if (userLoginInfo == null || userLoginInfo.getUserInfo() == null) {
+                        PrintLog.e("UserInfoManager", "init ---> cached login info incomplete, ignored");
+                        return;
+                    }
+
+                    mServerTime = serverTime;
+                    mPhoneTime = phoneTime;
+                    mUserLoginInfo = userLoginInfo;
+                    mBootConfigBean = bootConfigBean;
+                    mToken = token;
+                    mTokenAccount = tokenAccount;
+                    mAccountType = accountType;
                 }
             }
         } catch (Exception e) {
@@ -212,10 +231,12 @@
         hasGetInfo = false;
         if (isClear) {
             // This goes through setUserLoginInfo(null), so the persistent cache is overwritten as
-            // well as the memory state.
+            // well as the memory state. The token, token account and account type are then reset
+            // in memory, so no field of the old login outlives it.
             clearLoginInfo();
             setToken("");
             setTokenAccount("");
+            setAccountType(-1);
 
             PrintLog.e("lodz", "注销清空自动登录信息");
             //清空自动登录信息
